The base activity shows and dismisses its one tracked dialog without leaving any trace. When a new dialog silently replaces one that is still on screen, or a dialog is still open when the activity is destroyed, nothing in logcat says which screen it was or why the dialog went away. That makes dialog behaviour across the many subclass screens hard to diagnose. Each show, replace and dismiss should be logged with the activity name and the reason.

The activity keeps a single `dialog` field. `showDialog` calls `dismissDialog()` first, stores the new `AlertDialog` and shows it. `dismissDialog()` dismisses whatever is stored and clears the field, and `onDestroy` calls it as a last cleanup. All three paths are silent. If a subclass opens a second dialog while the first is still visible, the first disappears with no record. If a screen is destroyed with a dialog still up, the cleanup also leaves nothing behind. Several screens build on this class, among them FlashlightActivity, SettingsActivity, BaseActivity and DataUsageSettingsActivity, so "which screen dropped my dialog" is a real question with no answer in the logs today.

I want each dismissal to say why it happened. The three callers of the dismiss logic have different reasons: a subclass asking explicitly, a replacement inside `showDialog`, and destruction. One log line inside the existing public `dismissDialog()` could not tell these apart. So I keep the public method, since subclasses and outside callers may use it, and make it delegate to a private overload that takes a reason string. `showDialog` and `onDestroy` call the overload with their own reasons. Passing a boolean flag instead would only cover two cases, and a reason string reads directly in logcat. Every message is prefixed with `getClass().getSimpleName()`. The tag alone would always be the base class name, but the subclass is what matters here.

Replacing a dialog that is still on screen is more suspicious than a normal dismiss. In `showDialog` I check `dialog != null && dialog.isShowing()` before dismissing and log that case as a warning. Everything else logs at debug level. The dismiss line also records `isShowing()`, which separates cleaning up an already hidden dialog from pulling a visible one off screen. All dismiss logging sits inside the existing `dialog != null` check, so repeat calls, including the one from `onDestroy` after an explicit dismiss, still do nothing and log nothing. The javadoc on `dismissDialog` stays accurate. The comment in `showDialog` stays accurate too, because a previous dialog is still dismissed first. The order of dismiss, assign and show does not change, and `showDialog` still returns true.

Take FlashlightActivity showing dialog A, then dialog B while A is still up, then being destroyed with B open. Today logcat shows nothing. With the logging it shows a warning, "FlashlightActivity: replacing a dialog that is still showing". That is followed by "FlashlightActivity: dismissing dialog (replaced by new dialog), showing=true" and "FlashlightActivity: dialog shown". On destroy it shows "FlashlightActivity: dismissing dialog (activity destroyed), showing=true". If the subclass had already called `dismissDialog()`, the destroy path prints nothing, as before.

This needs an `android.util.Log` import and a `TAG` constant. A test should check that the behaviour is unchanged: after `showDialog(A)` then `showDialog(B)`, A is dismissed, B is showing and the call returns true, and a second `dismissDialog()` is a no-op. Under Robolectric it can also check that the replacement warning appears only when the previous dialog was showing.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.tormerio.app.framework.ActivityTracker;
@@ -16,11 +17,19 @@
     private boolean backPressed = false;
     private AlertDialog dialog;
 
+    private static final String TAG = "HSAppCompatActivity";
+
     /**
      * Clearing the field makes repeat calls do nothing, including the one from onDestroy.
      */
     public void dismissDialog() {
+        dismissDialog("explicit call");
+    }
+
+    private void dismissDialog(String reason) {
         if (dialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing dialog (" + reason + "), showing="
+                    + dialog.isShowing());
             dialog.dismiss();
             dialog = null;
         }
@@ -29,9 +38,13 @@
     @Override
     public boolean showDialog(AlertDialog alertDialog) {
         // One dialog is tracked; a previous one is dismissed first.
-        dismissDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": replacing a dialog that is still showing");
+        }
+        dismissDialog("replaced by new dialog");
         dialog = alertDialog;
         dialog.show();
+        Log.d(TAG, getClass().getSimpleName() + ": dialog shown");
         return true;
     }
 
@@ -53,7 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissDialog();
+        dismissDialog("activity destroyed");
         ActivityTracker.onActivityDestroyed(this);
     }
 
